Buttons cannot be pressed from the keyboard. A button can be marked focused, but focus changes nothing: it is not drawn any differently, and pressing Enter or Space does nothing because key input is ignored.

A focused, enabled and visible button should look highlighted, with a visible frame around it. Enter, keypad Enter or Space should press it exactly as a left click does. A left click should put the focus on the button it lands on and take it away otherwise. A button that is disabled or hidden should lose the focus.

Today a button reacts only to the mouse. mouseClicked checks for clic 0, runs the hit test through mousePressed, calls a(x, y) and then hands the button to MIHandler.screen when that is non-null. keyTyped has an empty body. setFocused stores a flag, but neither the drawing code nor the click code consults it. The result is a half-built feature: callers, including a test that calls setFocused(true) on a widget, can mark a button as focused, and nothing follows from it.

The missing piece is a real keyboard path. I want three visible consequences of focus. The button draws highlighted. A frame marks it out even when the mouse is elsewhere. Enter, keypad Enter or Space presses it. Focus also has to move sensibly with the mouse, and it must never outlive the button's ability to be pressed.

For the press itself, I don't want keyboard activation to be a second, slightly different copy of the click. The mouse path is a(x, y) followed by the screen notification, and a subclass probably depends on a(x, y) running on every press. So I pull those two steps into one protected method, activate, and both mouseClicked and keyTyped call it. That keeps the order a(x, y) first and screen second, and keeps the null check on MIHandler.screen, identical for both sources. A timer-style subclass that overrides a(x, y) then starts its countdown whether the button was clicked or keyed.

The awkward part is the origin. a(x, y) is called with the origin the parent passes into mouseClicked. keyTyped only receives a char and a key id, so it has no origin. The parent already passes that same origin into drawWidget on every frame, so I record it there in two new fields, lastOriginX and lastOriginY, after the hover test. keyTyped then uses the origin from the most recent draw. If the button has never been drawn, those fields are still 0, so the press uses origin 0, 0. That is the same as a parent drawing at the screen corner. I say so in the comment on keyTyped instead of inventing a sentinel. I considered passing getX() and getY() instead, but a(x, y) receives an origin everywhere else, not the button's own position, and mixing the two would be wrong for any override that adds them.

The key check uses the LWJGL Keyboard constants KEY_RETURN, KEY_NUMPADENTER and KEY_SPACE. The file already depends on LWJGL through GL11, so importing org.lwjgl.input.Keyboard adds no new library. keyTyped returns at once unless the button is focused, enabled and visible. That mirrors mousePressed, which also refuses disabled or hidden buttons, so a button disabled by a group cannot be keyed any more than clicked. Every other key is ignored, and the char argument is not used.

For the highlight, drawWidget computes hovered from the inclusive-left, exclusive-right test. I add highlighted, which is hovered OR (focused AND enabled). That value goes into a(...) to pick the texture row. In the label colour chain it replaces hovered in the else-if, after the disabled check. The disabled check still comes first, so a disabled button shows colorDisable whether hovered or not. Because highlighted already requires isEnabled for the focus half, a focused but disabled button is never drawn as highlighted through focus. With the mouse away and focus off, highlighted equals hovered, so every existing button draws exactly as before.

The frame needs care because of the two drawing modes. With the image, the button covers its own rectangle. So a one-pixel frame one pixel outside it works: for a button at x 10 with width 200, the frame columns are 9 and 210, while the button spans 10 to 209. Without the image, the colorRect fill already reaches 2 pixels past every edge, from 8 to 212 for that same button. A frame at gap 1 would fall inside the fill rather than outside it. So in rectangle mode the gap becomes 3. x1 is 7 and x2 is 213, giving a left column at 7 and a right column at 212, which is just outside the fill's right end of 212. The frame is four thin fills through the same five-argument call the rectangle mode already uses for colorRect. It is drawn last, after the label, only when the button is focused and enabled. It lies outside the label area, so the order does not hide the text.

The frame colour gets its own field, colorFocus, with a getter and setter next to the other colour accessors. It defaults to 0xffffffa0, the same pale yellow as the hover label colour but with a full alpha byte, so the thin lines show against most backgrounds. I update the field comment that lists the colours so it mentions this one too.

Focus movement on the mouse side follows the hit test. On a left click, mouseClicked sets focused to the result of mousePressed. A click on the button focuses it, and a left click anywhere else unfocuses it. If containers forward clicks to every widget, which is probably how they work, then at most the last clicked button keeps focus. Clicks with other mouse buttons still do nothing at all, as the current comment promises. Before, a miss changed no state; now it clears the focus flag. Before this change nothing read the flag, so nothing existing shifts.

Focus also has to die with the button's usability. setEnabledW(false) and setVisibleW(false) now clear the flag. A group box, for example, calls setEnabledW(false), and that should not leave a stale frame waiting to reappear if the button is re-enabled later. Enabling or showing a button does not restore focus; focus only comes back through a click or setFocused. setFocused itself stays unconditional. A caller may set focus on a button before enabling it, and the drawing and key checks already ignore focus while the button is disabled or hidden.

I also add isFocused. Without it, neither tests nor containers can ask where the focus is, and a container that wants Tab-style navigation later would need it anyway. maxStringLength stays as it is. It is part of the same unfinished surface, but it serves a different purpose, and this change is only about focus and activation.

For a concrete example, take a button at x 10, y 10, width 200, height 20, drawn at origin 0, 0. Today setFocused(true) followed by keyTyped('\r', 28) does nothing. After the change, the next draw records origin 0, 0, paints the row for a(true) and the hover label colour, and adds a frame from 9 to 210 horizontally and 9 to 30 vertically. The key then calls a(0, 0) and hands the button to MIHandler.screen. A left click at 50, 15 still presses it and now keeps it focused. A following left click at 300, 15 misses, clears focus, and the next draw shows the plain unhovered button.

A test should pin down several cases. Enter, keypad Enter and Space press a focused, enabled button, and another key such as A does not. An unfocused button ignores all three. setEnabledW(false) and setVisibleW(false) clear isFocused. A left hit sets focus and a left miss clears it. A right click leaves focus untouched. Where a fake screen is available, the test should also check that it receives the button exactly once per keyboard press.

@@ -1,13 +1,16 @@
 /*
  * A clickable button drawn relative to an origin passed in by its parent. drawWidget adds that
  * origin to the button's own position and tests the mouse against the rectangle. It then picks a
- * label colour and paints either two texture halves or a filled rectangle, followed by the label.
- * For the first mouse button, mouseClicked runs the same hit test through mousePressed, calls a(x,
- * y) and hands the button to MIHandler.screen; containers then ask each widget's actionPerformed,
- * which matches by id.
+ * label colour and paints either two texture halves or a filled rectangle, followed by the label,
+ * and a frame when the button holds the keyboard focus. For the first mouse button, mouseClicked
+ * runs the same hit test through mousePressed and moves the focus onto or off the button; on a
+ * hit, activate calls a(x, y) and hands the button to MIHandler.screen. keyTyped reaches activate
+ * the same way for Enter, keypad Enter or Space on a focused button. Containers then ask each
+ * widget's actionPerformed, which matches by id.
  */
 package org.lantetra.manager.client.apigui;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lantetra.manager.client.MIHandler;
 
@@ -26,15 +29,22 @@
     private static int currentId = 100;
     /**
      * Label colour when enabled and not hovered. colorDisable is used for disabled buttons and
-     * colorHover for hovered enabled ones. colorRect fills behind the label only when displayImage
-     * is false.
+     * colorHover for hovered or focused enabled ones. colorRect fills behind the label only when
+     * displayImage is false. colorFocus paints the frame around a focused enabled button.
      */
     private int color = 0xe0e0e0;
     private boolean displayImage = true;
     private int colorDisable = -6250336;
     private int colorHover = 16777120;
     private int colorRect = 0xffffff;
+    private int colorFocus = 0xffffffa0;
     private boolean focused;
+    /**
+     * The origin the parent passed to the last drawWidget call. keyTyped receives no origin, so a
+     * keyboard press hands these to a(x, y); both stay 0 until the button is first drawn.
+     */
+    private int lastOriginX;
+    private int lastOriginY;
     private int maxStringLength;
 
     public MIButton(String txt, int x, int y)
@@ -59,7 +69,13 @@
         // Left and top edges are inclusive, right and bottom exclusive: with x + getX() = 10 and
         // width 200, mouseX 10 to 209 counts as inside.
         boolean hovered = mouseX >= x + this.getX() && mouseY >= y + this.getY() && mouseX < x + this.getX() + this.getWidthW() && mouseY < y + this.getY() + this.getHeight();
-        int state = a(hovered);
+        // A focused button is drawn as if the mouse were over it, so keyboard users can see which
+        // button Enter or Space will press. A disabled button never counts as focused here.
+        boolean highlighted = hovered || (this.focused && this.isEnabled());
+        // keyTyped has no origin of its own, so it reuses the one the parent passed on this draw.
+        this.lastOriginX = x;
+        this.lastOriginY = y;
+        int state = a(highlighted);
         if(this.displayImage)
         {
         	// The left half comes from texture x 0 and the right half from 200 - width/2, so a
@@ -72,9 +88,10 @@
         int textColor = this.color;
 
         // The disabled check comes first, so a hovered disabled button still shows colorDisable.
+        // A focused enabled button takes colorHover just like a hovered one.
         if (!this.isEnabled())
             textColor = this.colorDisable;
-        else if (hovered)
+        else if (highlighted)
             textColor = this.colorHover;
         
         if(this.displayImage)
@@ -92,6 +109,27 @@
         	// text from the button's midpoint.
         	fontrenderer.b(this.getText(), x + this.getX() + this.getWidthW() / 2 - fontrenderer.a(this.getText()) / 2, y + this.getY() + (this.getHeight() - 8) / 2, textColor);
         }
+        
+        if (this.focused && this.isEnabled())
+        	this.drawFocusFrame(x + this.getX(), y + this.getY());
+    }
+
+    /**
+     * Draws a one-pixel frame just outside the button. Without the image the filled rectangle
+     * already reaches 2 pixels past every edge, so the frame moves out to 3 pixels to stay visible:
+     * a button spanning x 10 to 210 gets its frame on columns 7 and 212, or 9 and 210 with the image.
+     */
+    private void drawFocusFrame(int left, int top)
+    {
+    	int gap = this.displayImage ? 1 : 3;
+    	int x1 = left - gap;
+    	int y1 = top - gap;
+    	int x2 = left + this.getWidthW() + gap;
+    	int y2 = top + this.getHeight() + gap;
+    	a(x1, y1, x2, y1 + 1, this.colorFocus);
+    	a(x1, y2 - 1, x2, y2, this.colorFocus);
+    	a(x1, y1 + 1, x1 + 1, y2 - 1, this.colorFocus);
+    	a(x2 - 1, y1 + 1, x2, y2 - 1, this.colorFocus);
     }
 
     public int a(boolean b)
@@ -195,6 +233,9 @@
 	public void setEnabledW(boolean enabled) 
 	{
 		this.l = enabled;
+		// A button that can no longer be pressed gives up the keyboard focus as well.
+		if (!enabled)
+			this.focused = false;
 	}
 
 	public boolean isVisible()
@@ -205,11 +246,23 @@
 	public void setVisibleW(boolean visible)
 	{
 		this.m = visible;
-	}
-	
+		// A hidden button cannot be pressed, so it gives up the keyboard focus as well.
+		if (!visible)
+			this.focused = false;
+	}
+	
+    /**
+     * Gives the button the keyboard focus or takes it away. While focused, an enabled and visible
+     * button draws highlighted with a frame around it and is pressed by Enter, keypad Enter or Space.
+     */
     public void setFocused(boolean focus) 
     {
     	this.focused = focus;
+    }
+    
+    public boolean isFocused()
+    {
+    	return this.focused;
     }
     
     public void setMaxStringLength(int maxString)
@@ -219,18 +272,29 @@
 
 	/**
 	 * Only clic 0 is handled, and the screen is notified only when MIHandler.screen is non-null.
+	 * A left click on the button also gives it the keyboard focus, and a left click anywhere else
+	 * takes the focus away.
 	 */
 	public void mouseClicked(int x, int y, int mouseX, int mouseY, int clic) 
 	{		
 		if(clic == 0)
 		{
-	        if (this.mousePressed(x, y, mouseX, mouseY)) 
-	        {
-	            this.a(x, y);
-	            if(MIHandler.screen != null)
-	            	MIHandler.screen.a(this);
-	        }
+			boolean pressed = this.mousePressed(x, y, mouseX, mouseY);
+			this.focused = pressed;
+	        if (pressed) 
+	            this.activate(x, y);
 		}
+	}
+
+	/**
+	 * Runs a press from either the mouse or the keyboard: a(x, y) first, then MIHandler.screen is
+	 * handed the button when it is non-null. x and y are the origin the parent draws the button at.
+	 */
+	protected void activate(int x, int y)
+	{
+		this.a(x, y);
+		if(MIHandler.screen != null)
+			MIHandler.screen.a(this);
 	}
 
 	/**
@@ -242,9 +306,18 @@
         return this.isEnabled() && this.isVisible() && mouseX >= this.getX() + x && mouseY >= this.getY() + y && mouseX < this.getX() + x + this.getWidthW() && mouseY < this.getY() + y + this.getHeight();
 	}
 
+	/**
+	 * Presses a focused button from the keyboard. Enter, keypad Enter and Space count; every other
+	 * key is ignored. The press goes through the same path as a click and uses the origin of the
+	 * last draw, so a button that has never been drawn is pressed at origin 0, 0.
+	 */
 	public void keyTyped(char key, int keyId) 
 	{
-
+		if (!this.focused || !this.isEnabled() || !this.isVisible())
+			return;
+		
+		if (keyId == Keyboard.KEY_RETURN || keyId == Keyboard.KEY_NUMPADENTER || keyId == Keyboard.KEY_SPACE)
+			this.activate(this.lastOriginX, this.lastOriginY);
 	}
 	
 	public boolean actionPerformed(MIButton button) 
@@ -293,4 +366,14 @@
 		this.colorHover = colorHover;
 	}
 
+	public int getColorFocus() 
+	{
+		return colorFocus;
+	}
+
+	public void setColorFocus(int colorFocus) 
+	{
+		this.colorFocus = colorFocus;
+	}
+
 }
